The rating dialog can show the user a half star that it then throws away: a bar left at 3.5 is handed over as 3, with no sign that the choice was cut down. What the user sees when pressing OK should be what the caller receives. Dialogs opened as they are today should offer whole stars only and keep delivering a whole number. A caller that wants finer ratings should be able to ask for half stars, give an optional half-star starting value, and get the exact value back. Existing callers must keep working unchanged.

The loss happens at the moment OK is pressed. The handler reads ratingBar.getRating(), which is a float, casts it to int and passes it to onRatingChanged. The cast truncates, so anything after the decimal point disappears. The comment beside it says so openly: 3.5 is reported as 3. The user who looked at three and a half stars gets three, and nothing in the dialog tells them.

The other half of the cause is that nothing in onCreateView tells the bar which values it may take. It finds the bar by id and goes on to the click handlers, so the step is whatever the layout gives, or the platform default, which for RatingBar is half a star. I infer from the comment about 3.5 that half steps really are reachable here, but even if the layout happens to say otherwise, this class relies on whole numbers without asking for them.

The contract itself is whole-number on both sides. newInstance takes an Integer and OnRatingEditListener receives an Integer. So there are two honest behaviours: a bar that moves in whole stars for a receiver that takes whole numbers, and a bar that moves in half stars for a receiver that can take a fraction. The present dialog mixes the two, and I want each dialog to be clearly one or the other.

Rounding instead of truncating would be the smallest change, but it only moves the surprise: 3.5 would arrive as 4 while the screen still shows 3.5. Changing onRatingChanged to take a float would break its implementers. AddEventItemFragment implements that interface with an Integer parameter and opens the dialog with newInstance(this, rating), so both signatures have to stay exactly as they are.

I therefore add a second way in, newHalfStarInstance, with its own listener interface, OnHalfStarRatingEditListener, whose method takes a float. The mode is chosen by the factory and travels in the arguments as a boolean. I considered letting the receiver's type decide, but a fragment may well implement both interfaces for two different dialogs, and then the type says nothing about which one is open. An explicit flag does not have that ambiguity.

The arguments are also the right place because they survive recreation of the fragment, whereas a plain field would be reset to false. A dialog opened by newInstance never sets the flag, and getBoolean with a false default gives whole stars. The helper that reads it also accepts missing arguments, since onCreateView already allows for args being null when it applies the starting value.

The starting value for half stars gets its own key, as a float. Reusing "rating" for both types would be a trap: getInt on a stored float does not convert, it falls back to the default. With separate keys the whole-star path reads the same int as today. A null half-star rating leaves the key out and the bar starts at 0, which mirrors what newInstance does.

The order in onCreateView matters. Setting the step size rescales the bar's internal maximum and progress, so it has to come before setRating. It also has to run on every creation, not only under the savedInstanceState == null check. RatingBar keeps its position as a count of steps, and the platform's view state probably puts that count back after onCreateView. A saved count of 7 means 3.5 only if the bar is again in half steps. Placing the call right after findViewById covers both points.

Take a bar standing at 3.5 when OK is pressed. Under the present lines (int)3.5 gives 3 and the listener gets 3. In a dialog from newInstance the bar now has a step of 1, so 3.5 cannot be selected at all; the user sees either 3 or 4, and that same number is delivered. In a dialog from newHalfStarInstance the bar can rest at 3.5 and the listener gets 3.5f. The low end is the worst case today: 0.5 is cast to 0, so a visible choice arrives as the same number an untouched bar gives.

For starting values, newInstance(target, 3) stores 3, sets the bar to 3 and returns 3 if OK is pressed straight away, both now and afterwards. newHalfStarInstance(target, 2.5f) starts at 2.5 and returns 2.5f. A value that is not on a half step, such as 3.7, settles on the nearest one, 3.5, because setRating rounds to a step. That seems right, since the bar then shows exactly what will be reported.

The listener lookup now serves two interfaces, so I pull it into one generic helper instead of writing the instanceof ladder twice. It keeps the order, target fragment first and then the activity, and isInstance treats null as no match just as instanceof does. It throws IllegalStateException with the same wording, and I pass the interface name as a literal, because a name taken from the class at run time could change if class names are shortened in a release build. The lookup still throws before onDismiss, so a missing listener leaves the dialog open as before. The FragmentActivity import has no further use and goes.

One difference is visible to users of existing dialogs: the bar snaps to whole stars where it could rest on a half before. That is the point of the work, and it changes the number only in so far as the shown star and the delivered number now agree. The int cast stays in the whole-star branch because the interface needs an integer, but it no longer has anything to drop. The opening comment of the file describes only whole numbers, so it has to mention both kinds.

A test should pin down that a newInstance dialog has a step size of 1 and delivers the integer it shows, and that a newHalfStarInstance dialog started at 2.5 delivers 2.5 untouched. It should also recreate a half-star dialog with the bar at 3.5 and check that it comes back at 3.5 with a step of 0.5. Finally, a target that implements only the whole-number interface should make a half-star dialog throw on OK instead of quietly receiving a truncated value.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating bar with OK and cancel buttons. newInstance puts an optional starting rating in
- * the arguments, and onCreateView applies it on first creation. OK passes the bar's value as a
- * whole number to the target fragment or else the activity, then closes the dialog.
+ * Shows a rating bar with OK and cancel buttons. newInstance asks for whole stars and
+ * newHalfStarInstance for half stars. Both put an optional starting rating in the arguments, and
+ * onCreateView applies it on first creation. OK passes the bar's value, as a whole number or as a
+ * float to match, to the target fragment or else the activity, then closes the dialog.
  */
 package app.dialog;
 
@@ -12,7 +13,6 @@
 import android.widget.RatingBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.base.BaseFragment;
 
@@ -34,6 +34,13 @@
     }
 
     /**
+     * 半星単位の評価入力リスナー
+     */
+    public interface OnHalfStarRatingEditListener {
+        void onHalfStarRatingChanged(float rating);
+    }
+
+    /**
      * 新しいダイアログを生成する
      *
      * @param target 呼び出し元フラグメント
@@ -48,6 +55,29 @@
             args.putInt("rating", rating);
         }
 
+        return createDialog(target, args);
+    }
+
+    /**
+     * 半星単位で入力する新しいダイアログを生成する<br>
+     * 結果はOnHalfStarRatingEditListenerに渡される
+     *
+     * @param target 呼び出し元フラグメント
+     * @param rating 評価値(指定しない場合null)
+     * @return レーティング入力ダイアログフラグメント(表示はされない)
+     */
+    public static RatingEditDialog newHalfStarInstance(Fragment target, Float rating) {
+        Bundle args = new Bundle();
+        args.putInt("title", R.string.rating);
+        args.putBoolean("halfStars", true);
+        if(rating != null) {
+            args.putFloat("halfStarRating", rating);
+        }
+
+        return createDialog(target, args);
+    }
+
+    private static RatingEditDialog createDialog(Fragment target, Bundle args) {
         RatingEditDialog dialog = new RatingEditDialog();
         // When OK is pressed, this target fragment is checked for the listener before the
         // activity.
@@ -66,24 +96,41 @@
                 break;
 
             case R.id.ok:
-                FragmentActivity saveActivity = getActivity();
-                Fragment save = getTargetFragment();
-                // The getTargetFragment() result is tried before the activity. The rating is cast to int, so a
-                // half star is dropped: 3.5 is reported as 3.
-                if(save instanceof OnRatingEditListener) {
-                    ((OnRatingEditListener)save).onRatingChanged((int)ratingBar.getRating());
-                } else if(saveActivity instanceof OnRatingEditListener) {
-                    ((OnRatingEditListener)saveActivity).onRatingChanged((int)ratingBar.getRating());
+                // findListener throws before onDismiss, so with no listener the dialog is not
+                // closed.
+                if(isHalfStars()) {
+                    findListener(OnHalfStarRatingEditListener.class, "OnHalfStarRatingEditListener")
+                            .onHalfStarRatingChanged(ratingBar.getRating());
                 } else {
-                    // The throw comes before onDismiss, so with no listener the dialog is not
-                    // closed.
-                    throw new IllegalStateException("OnRatingEditListener is not implemented in fragment or activity.");
+                    // The bar moves in whole stars here, so the cast drops nothing.
+                    findListener(OnRatingEditListener.class, "OnRatingEditListener")
+                            .onRatingChanged((int)ratingBar.getRating());
                 }
 
                 // ダイアログを閉じる
                 onDismiss(getDialog());
                 break;
         }
+    }
+
+    /**
+     * 半星単位で入力するダイアログかどうかを返す
+     */
+    private boolean isHalfStars() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("halfStars", false);
+    }
+
+    /**
+     * 指定した型のリスナーを呼び出し元フラグメント、アクティビティの順に探す
+     */
+    private <T> T findListener(Class<T> type, String name) {
+        for(Object candidate : new Object[]{getTargetFragment(), getActivity()}) {
+            if(type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        throw new IllegalStateException(name + " is not implemented in fragment or activity.");
     }
 
     // Fragment overrides
@@ -100,6 +147,9 @@
         okButton = view.findViewById(R.id.ok);
         cancelButton = view.findViewById(R.id.cancel);
         ratingBar = view.findViewById(R.id.rating);
+        // Set on every creation and before any rating, because the bar keeps its position as a
+        // count of steps.
+        ratingBar.setStepSize(isHalfStars() ? 0.5f : 1f);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -108,7 +158,9 @@
         if(savedInstanceState == null && args != null) {
             // Reached only on first creation: when saved state exists, the arguments are not
             // applied again.
-            if(! args.containsKey("rating")) {
+            if(isHalfStars()) {
+                ratingBar.setRating(args.getFloat("halfStarRating", 0f));
+            } else if(! args.containsKey("rating")) {
                 ratingBar.setRating(0);
             } else {
                 ratingBar.setRating(args.getInt("rating"));
